When a comment fails to send, the user loses it. The input is emptied and the selected attachment is dropped as soon as send is tapped, and an unsuccessful result is ignored, so the message vanishes without a word. On a weak connection that means retyping the text and picking the file again. After a failed send, the text and its attachments should be back in place, ready to send again, with a short notice that the message did not go out. Anything the user has typed or attached in the meantime must be kept. Successful sends should behave as they do now.

The send handler reads the input into message, sets the input to an empty string, takes the first selected path as imagePath and, if that path is not empty, clears mediaList. Only then does it start the upload. The observer on the result has a single branch: when isSuccessFull is true it reloads the threads. A false value falls through and nothing happens. By then neither the text nor the selection is on screen, so the user sees an empty input and no new row.

The two values I need are almost in reach already. message is a local that the observer can capture. The attachment selection is not safe to capture as it stands, because mediaList is one shared list that is emptied in place, so holding a reference to it would give me an empty list later. I need a copy taken before the clear.

The obvious alternative is to leave the input and the selection alone until the upload succeeds, and clear them then. I decide against it. The early clearing also stops a quick second tap from sending the same text twice, and a late clear would wipe whatever the user types while the upload runs. Blocking the send button during the upload would avoid that, but the button would stay dead if a result never arrived. Clearing early and putting things back on failure keeps the successful path as it is.

Take a plain text case. The user types "Please share the invoice" with no attachment, and the upload reports false. With the present lines the input stays "" and there is no notice. With the new lines the observer calls restoreUnsentMessage with that text and an empty list, the input reads "Please share the invoice" again, and a toast says the message was not sent. No attachment is involved, so mediaList and the adapter are left alone.

Now take "Signed copy attached" with mediaList holding a.pdf and b.pdf. Today a.pdf is uploaded and both paths are gone whatever the result. In the new version sentMedia holds both before the clear, a.pdf is still the only one uploaded, and on failure both return to mediaList in the same order. I restore the whole selection and not just the uploaded path, because the aim is to bring back what the user had in front of them. On success the second path is dropped exactly as before, so the comment about it only needs to say that a failure differs.

The user may have moved on by the time the failure arrives. If "And the drawing" is already typed, overwriting it would trade one loss for another, so the returned text goes first, then a line break, then the newer text. If two quick sends both fail, each returned message lands above what is already there, so the order follows the replies and not the sends. That is acceptable for a draft that can still be edited.

Attachments cannot be merged as easily. Only the first path is uploaded, so adding the old selection to a newer one would quietly drop one of them on the next send. I therefore leave a newer selection untouched and do not bring the old one back. The user has to know about that, so the toast has a second wording saying the attachment was not restored. Its condition needs both lists to be non-empty, so a failed message that had no attachment never gets that wording.

Two details of the restore matter on screen. Setting text directly tends to leave the cursor at the start, which is awkward for someone in the middle of typing. I empty the input and append the draft, which leaves the cursor after it and does not compute a position that a length limit on the field could make invalid. When paths go back into mediaList, the media adapter has to be notified and setLoading has to receive the new state, otherwise the restored attachment would not show.

This rests on the upload result delivering false when a send fails, which the Boolean check suggests but which should be checked in the view model, along with whether it already shows an error of its own. Each call probably returns its own result object; if one were shared, an earlier observer could restore an older message. A screen closed or recreated during the upload is not covered, since the observer is bound to this activity.

A test should make the upload report false and check that the text and the selected paths are back, then let a second send succeed and check that one message appears. Two more cases are worth pinning: text typed before the failure stays below the returned text, and a newer attachment survives while the old one stays out. The program's tests already send plain and attached messages and wait for the row count to grow, and those should pass unchanged because the success branch is the same.

@@ -3,13 +3,15 @@
  * one attachment. setupViews reads project_id, sets the toolbar title and wires a view model
  * observer. That observer flattens each complaint thread into a header row followed by its
  * messages and scrolls to the last row. Sending uploads the text with the first selected path,
- * then reloads the threads on success. The picker callbacks add paths to mediaList, and the media
- * callbacks remove or preview entries by index.
+ * then reloads the threads on success. A failed send puts the text and its attachments back into
+ * the input area. The picker callbacks add paths to mediaList, and the media callbacks remove or
+ * preview entries by index.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +56,8 @@
      */
     private final ArrayList<ChatItem> messages = new ArrayList<>();
     /**
-     * Selected attachment paths; only the first is sent with a message.
+     * Selected attachment paths; only the first is sent with a message. Emptied when a message is
+     * sent and refilled by restoreUnsentMessage if that send fails.
      */
     private ArrayList<String> mediaList=new ArrayList<>();
     public MediaAdapter mediaAdapter;
@@ -74,9 +77,12 @@
                 getBinding().editTextMessageInput.setText("");
 
                 // Only index 0 is uploaded. For example, with two paths selected, the second is
-                // dropped when the list is cleared.
+                // dropped when the list is cleared, and comes back only if the send fails.
                 String imagePath = mediaList.size() > 0 ? mediaList.get(0) : "";
+                // A copy, because mediaList itself is emptied before the result arrives.
+                ArrayList<String> sentMedia = new ArrayList<>();
                 if (!imagePath.isEmpty()) {
+                    sentMedia.addAll(mediaList);
                     mediaList.clear();
                     getBinding().setLoading(mediaList==null || mediaList.isEmpty());
                 }
@@ -86,6 +92,8 @@
                 complainViewModel.uploadComplainAttachment(projectId, message, imagePath).observe(this, isSuccessFull -> {
                     if (isSuccessFull) {
                         complainViewModel.loadComplainStatus(projectId, false);
+                    } else {
+                        restoreUnsentMessage(message, sentMedia);
                     }
                 });
             }
@@ -104,6 +112,34 @@
         // onDocumentsSelected.
         setImagePickerListener(this);
         setupViews();
+    }
+
+    /**
+     * Puts a message that could not be sent back into the input, together with the attachments
+     * that were selected for it, so that it can be sent again. Anything typed or attached since
+     * the send is kept.
+     */
+    private void restoreUnsentMessage(String message, ArrayList<String> sentMedia) {
+        // Text typed since the send goes below the returned message.
+        String typed = ViewUtils.getText(getBinding().editTextMessageInput);
+        String draft = typed.isEmpty() ? message : message + "\n" + typed;
+        // Appending to the emptied input leaves the cursor after the text.
+        getBinding().editTextMessageInput.setText("");
+        getBinding().editTextMessageInput.append(draft);
+
+        // Only one attachment goes out with a message, so a newer selection is not mixed with the
+        // old one.
+        boolean isMediaReplaced = !sentMedia.isEmpty() && !mediaList.isEmpty();
+        if (!sentMedia.isEmpty() && !isMediaReplaced) {
+            mediaList.addAll(sentMedia);
+            getMediaAdapter().notifyDataSetChanged();
+            getBinding().setLoading(mediaList.isEmpty());
+        }
+
+        String notice = isMediaReplaced
+                ? "Message not sent. Its attachment was not restored."
+                : "Message not sent. Please try again.";
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     private void setupViews() {
